Turning on leniency for a Moshi converter factory currently affects both directions. Someone who only wants to tolerate sloppy JSON from a server also relaxes what the client sends, so a NaN or infinite number in a request body goes out as a bare token that is not valid JSON, rather than failing on the client where the mistake is easy to find. Please let users keep lenient parsing of responses while request bodies are still written strictly. This must be opt-in: factories built the way they are today should behave exactly as before.

The factory has a single `lenient` flag, and `requestBodyConverter` reads it directly: if it is on, the adapter for the outgoing body is wrapped with `adapter.lenient()`. The header comment says the factory builds converters for request and response bodies and that each adapter is wrapped according to the same flags, so the response side presumably reads the same field. One boolean therefore answers two questions: how forgiving to be about what arrives, and how careless to be about what leaves.

Those questions rarely have the same answer. People switch leniency on because a server sends something slightly off, such as single-quoted strings or unquoted names. In Moshi, though, `JsonAdapter.lenient()` relaxes the writer as well as the reader, and a relaxed writer accepts NaN and the infinities. The caller asks for tolerance of someone else's mistakes and silently gets permission to make their own.

Take a request object with one double field named score, holding `Double.NaN`, and a factory built with `new MoshiConverterFactory(moshi, true, false, false)`. Today the adapter is made lenient and the body comes out as {"score":NaN}, which a standards-following server should reject. If I derive a strict-request factory from that one, the request adapter skips the lenient wrapping, and Moshi's writer refuses the value with an `IllegalArgumentException` on the client. With score at 3.5, both factories write {"score":3.5}, so ordinary bodies are unaffected by the choice.

The simplest fix would be to stop applying leniency to requests at all. I don't want that: anyone who constructs the factory with `lenient` set to true today may depend on sending such values to a server that accepts them, and their calls would start throwing. So the split has to be something a caller asks for. I keep the default tied to the existing flag by having the public constructor pass its `lenient` argument on as the request setting too, which gives every existing construction the wrapping it gets now.

I also considered a fifth public constructor parameter. The present signature already takes three booleans in a row, and a fourth would make call sites harder to read and easier to get wrong. A method that returns a derived factory says what it does at the point of use, so `withStrictRequests()` copies the current settings and only turns request leniency off. The constructor that takes the extra value can then stay private, and the existing public one remains as it is for callers.

The fields are all final, and I want to keep the factory immutable, so the method returns a new instance and leaves the receiver alone. That matters if one factory is shared between two `Retrofit` instances: making one of them strict must not change the other. The `lenient` field keeps its value in the derived factory, because it still describes how responses are read. The new field is public and final like its neighbours, so the request setting can be inspected in the same way.

A few combinations deserve a thought. On a factory where `lenient` is false, request leniency is already false, so asking for strict requests gives an equivalent factory, and calling the method twice is harmless too. `failOnUnknown` and `serializeNulls` are carried over and still wrap the request adapter after the leniency step, so their order does not move. Strict here means that the factory adds no leniency of its own; an adapter that the user registered in `moshi` and made lenient themselves stays lenient, and I say so in the Javadoc. I am also assuming that `MoshiRequestBodyConverter` hands the adapter an ordinary writer with default strictness, which is probably so but still worth checking.

The comment at the top of the file speaks of three flags, which stops being accurate once requests have a setting of their own, so I reword it. As for callers, `ConvertersTest` builds its factory through `MoshiConverterFactory.create(moshi)`, which probably goes through the public constructor with everything off. Request leniency is then off as well, just as it is now, and that call needs no change.

Tests should pin down both directions. With a factory that is lenient and has strict requests, a response body with single-quoted names should still parse, while converting a request that holds NaN should throw. With the plain lenient factory, the same request should still produce the NaN token, which guards the default. A last check that the factory on which the method was called keeps its own `lenientRequests` value, and that the derived one carries `failOnUnknown` and `serializeNulls` over unchanged, would catch a slip in the argument order, the likeliest mistake with so many adjacent booleans.

@@ -1,7 +1,8 @@
 /*
  * Builds Moshi-backed converters for request and response bodies. Each converter's adapter is
  * looked up by the body type plus the JsonQualifier annotations found on it. That adapter is then
- * wrapped according to three flags that are fixed when the factory is constructed.
+ * wrapped according to flags that are fixed when the factory is constructed. Leniency has a flag
+ * of its own for request bodies, so that it can be limited to responses.
  */
 package retrofit2.converter.moshi;
 
@@ -35,13 +36,41 @@
   public final boolean lenient;
   public final boolean failOnUnknown;
   public final boolean serializeNulls;
+  /**
+   * Whether request bodies are written leniently. Same as {@link #lenient} unless this factory
+   * comes from {@link #withStrictRequests()}.
+   */
+  public final boolean lenientRequests;
 
+  /**
+   * Create an instance with the given settings. {@code lenient} applies to both response and
+   * request bodies; use {@link #withStrictRequests()} to limit it to responses.
+   */
   public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
       boolean serializeNulls) {
+    this(moshi, lenient, failOnUnknown, serializeNulls, lenient);
+  }
+
+  private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
+      boolean serializeNulls, boolean lenientRequests) {
     this.moshi = moshi;
     this.lenient = lenient;
     this.failOnUnknown = failOnUnknown;
     this.serializeNulls = serializeNulls;
+    this.lenientRequests = lenientRequests;
+  }
+
+  /**
+   * Return a new factory with the settings of this one, except that request bodies are not written
+   * leniently. Responses are still parsed as {@link #lenient} says.
+   * <p>
+   * A lenient writer emits {@code NaN} and infinite numbers, which are not valid JSON. With strict
+   * requests such values make the conversion of the request body fail instead.
+   * <p>
+   * Adapters which were made lenient before being added to {@link #moshi} remain lenient.
+   */
+  public MoshiConverterFactory withStrictRequests() {
+    return new MoshiConverterFactory(moshi, lenient, failOnUnknown, serializeNulls, false);
   }
 
   @Override
@@ -63,7 +92,9 @@
     // Only parameter annotations are searched for qualifiers here; methodAnnotations is never
     // consulted.
     JsonAdapter adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations));
-    if (lenient) adapter = adapter.lenient();
+    // Requests have their own leniency flag, so that tolerant parsing of responses does not have
+    // to mean relaxed output.
+    if (lenientRequests) adapter = adapter.lenient();
     if (failOnUnknown) adapter = adapter.failOnUnknown();
     if (serializeNulls) adapter = adapter.serializeNulls();
     return new MoshiRequestBodyConverter<>(adapter);
